The code that opens the full-screen image viewer from a banner page is mostly ceremony: a hand-written copy loop and a multi-line listener that does nothing hide one simple call. Make it short and readable, with the viewer behaving exactly as it does now.

showImages does two small things in a long-winded way. It builds objectArrayList by walking urls by index and adding each element, then passes the viewer an anonymous OnSrcViewUpdateListener whose only method has an empty body. That listener sits in the middle of the asImageViewer argument list, so a reader has to get through several lines of boilerplate to learn that nothing happens there. Its int position parameter also shadows the position passed to showImages, which makes the call slightly harder to follow.

The copy itself has to stay: urls is a List of String, and the existing comment says the viewer takes a List of Object, so passing urls straight through does not type-check. A raw cast would avoid the copy, but it would give up type safety and hand the viewer the caller's own list. The ArrayList copy constructor accepts any collection whose elements are Objects, so it states the intent in one expression. For the listener I keep a real no-op and do not pass null, because whether the viewer tolerates null there would have to be checked in the library. An empty lambda says the same thing as the anonymous class, and a short comment explains why it is empty.

A lambda cannot redeclare a parameter of the enclosing method, so its second parameter needs a name other than position; I use currentPosition. ImageViewerPopupView and OnSrcViewUpdateListener are then no longer named in the code, so their imports go too. Lambdas need Java 8 language level, which the module probably has enabled already, but the build settings are worth checking.

With urls holding "a" and "b" and position 1, the loop gives a new list of "a", "b" and the viewer starts at 1; the copy constructor gives the same list in the same order, with the same start. An empty urls gives an empty list either way. A test should pin down that order and size match the input, and that the input list itself is left untouched.

@@ -15,8 +15,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.ImageViewerPopupView;
-import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.selmevia.speed.R;
 import com.youth.banner.adapter.BannerAdapter;
@@ -65,20 +63,12 @@
     private void showImages(Context context, ImageView imageView, int position, List<String> urls) {
         // The URLs are copied into a List of Object because that is the list type the viewer
         // accepts.
-        ArrayList<Object> objectArrayList = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            objectArrayList.add(urls.get(i));
-        }
+        ArrayList<Object> objectArrayList = new ArrayList<>(urls);
         // imageView is the source view the viewer opens from, and SmartGlideImageLoader loads the
-        // full-size images.
-        new XPopup.Builder(context).asImageViewer(imageView, position, objectArrayList
-                , new OnSrcViewUpdateListener() {
-                    @Override
-                    public void onSrcViewUpdate(final ImageViewerPopupView popupView, int position) {
-
-                    }
-                }
-                , new SmartGlideImageLoader()).show();
+        // full-size images. The source view is never switched, so the update listener does nothing.
+        new XPopup.Builder(context).asImageViewer(imageView, position, objectArrayList,
+                (popupView, currentPosition) -> { },
+                new SmartGlideImageLoader()).show();
     }
 
 
